The category popup on the shop goods page never dims the page behind it. When it opens, the window opacity is set to fully opaque, the same value it gets back on dismiss, so the popup looks pasted onto the page. The fragment should be able to choose how far the background dims while the popup is open, with today's undimmed look kept as the default. Full opacity must come back when the popup closes. Calling the method again while a popup is already open should replace that popup, not stack a second one on top of it.

Today showPopWindow builds a PopupWindow around the inflated filter layout and makes it focusable with a background drawable. It then calls getFragments().backgroundAlpha(1f) just before showAsDropDown. The dismiss listener calls backgroundAlpha(1f) again. Both calls pass the same value, so opening and closing the popup leave the page exactly as it was. The call on show is clearly the hook for dimming, but there is no way to give it any other value. That is the gap I want to close: the page owner should pick the dim level without editing this class.

I will keep the setting on the view model, because the view model is what drives the popup. A private float mPopDimAlpha holds it, with a named constant POP_NO_DIM_ALPHA equal to 1f as the default. The call on show passes mPopDimAlpha instead of the literal. The default is 1f, so a fragment that never touches the setting gets the same backgroundAlpha(1f) call as now. Nothing changes for the fragment's existing calls to initGoodsData and the delayed showPopWindow. The dismiss listener keeps restoring full opacity. I write it with the constant so the "no dim" value is spelled out in one place only.

I also considered two alternatives. One is a second parameter on showPopWindow. The fragment calls showPopWindow from a delayed Handler runnable, and threading a number through that call site for every open is clumsier than setting it once. A second overload would also be just the kind of default overload I would rather not add. The other is hard-coding a dim value such as 0.5f. That would change what every user of this page sees, and the task asks for today's look to stay the default. A setter with a getter is the smallest option that leaves existing behaviour intact.

The setter has to cope with values that make no sense for an opacity. I clamp to the range 0f to 1f with Math.max and Math.min. NaN slips through that kind of clamp unchanged, because Math.max and Math.min return NaN when either argument is NaN, so I check Float.isNaN first and fall back to the no-dim value. If a popup is already showing when the setter is called, the new level is applied at once through backgroundAlpha. Otherwise a caller who changes the level while the popup is open would see no effect until the next open. The check that popupWindow is not null and isShowing is needed here. The field stays null until the first showPopWindow call, and after a dismiss it still points at a popup that is not showing. Touching the window in that state would dim the page with no popup on it.

Some examples. With the default, opening calls backgroundAlpha(1f) and dismissing calls backgroundAlpha(1f), the same as today. After setPopDimAlpha(0.5f), opening calls backgroundAlpha(0.5f) and dismissing calls backgroundAlpha(1f). setPopDimAlpha(1.7f) stores 1f and setPopDimAlpha(-0.2f) stores 0f. Float.NaN stores 1f. Calling setPopDimAlpha(0.6f) while the popup is up calls backgroundAlpha(0.6f) straight away.

Real dimming brings a problem that is invisible while both values are 1f: a second showPopWindow call while a popup is still open. Today that builds a new PopupWindow, overwrites the popupWindow field and shows the new one on top. The old popup stays on screen with its own dismiss listener still attached. If the user later closes that older popup, its listener restores full opacity while the newer popup is still open, so the dimming silently disappears. The mViewDis lambda reads the field when it runs, so it dismisses the newest popup, not the one the user pressed. So before building a new popup I dismiss the one held in the field if it is showing. Its listener restores full opacity, and the new popup then dims the page again. Only one popup is on screen at a time, which matches what the header comment already promises about the public fields. A caller would notice this, so the task states it.

The order inside showPopWindow matters. The old popup must be dismissed before the field is reassigned, or the reference to it is lost. The dim must be applied before showAsDropDown, where the 1f call already sits, so the popup appears over an already dimmed page. I leave the identical SDK branches, the inflation, the mRecyclerView lookup and the adapter setup alone, since none of them bear on dimming.

Some comments have to follow. The file header says the view model "also restores full window opacity when the popup is dismissed". That is still true but no longer the whole story, so I reword it to mention the opacity set through setPopDimAlpha, fully opaque by default. The call on show gets a short comment saying the page stays dimmed while the popup is open and the dismiss listener undoes it. The setter gets a javadoc covering the clamping, the NaN fallback and the immediate effect on a showing popup.

Tests should pin down a few things with a fake fragment that records backgroundAlpha calls. With no setter call, showPopWindow followed by a dismiss records 1f and then 1f. With setPopDimAlpha(0.5f), the record is 0.5f and then 1f. Out-of-range and NaN inputs read back through getPopDimAlpha as 1f, 0f and 1f. The setter makes no backgroundAlpha call when no popup is showing and makes exactly one when one is. Calling showPopWindow twice should leave the first popup dismissed and the last recorded value equal to the chosen dim level. backgroundAlpha probably writes the window's alpha attribute on the fragment's activity; that still has to be checked, to confirm a value of 0f is acceptable there rather than something worth keeping the setter above.

@@ -1,9 +1,11 @@
 /*
  * Sets up the goods grid and the category filter popup for ShopDetailsGoodFragment. initGoodsData
  * attaches an adapter to a two-span grid and ends paging at once. showPopWindow inflates the popup
- * layout, shows it below mShowView and fills its list through initScreenAda. It also restores full
- * window opacity when the popup is dismissed. The public fields are overwritten on each
- * showPopWindow call, so they always refer to the latest popup.
+ * layout, shows it below mShowView and fills its list through initScreenAda. While the popup is
+ * open the window behind it is shown at the opacity set through setPopDimAlpha (fully opaque by
+ * default), and full window opacity is restored when the popup is dismissed. The public fields are
+ * overwritten on each showPopWindow call, so they always refer to the latest popup; a popup still
+ * showing from an earlier call is dismissed first.
  */
 package com.example.tuduapplication.activity.shopdetails.shopgood;
 
@@ -31,8 +33,33 @@
     public PopupWindow popupWindow;
     public RecyclerView mRecyclerView;
 
+    /** Window opacity that leaves the page behind the popup undimmed. */
+    private static final float POP_NO_DIM_ALPHA = 1f;
+    /** Opacity applied to the window behind the popup while it is open. */
+    private float mPopDimAlpha = POP_NO_DIM_ALPHA;
+
     public ShopDetailsGoodViewModel(BaseFragment fragments, ViewDataBinding binding) {
         super(fragments, binding);
+    }
+
+    /**
+     * Sets how opaque the window behind the category popup is while the popup is open. Values are
+     * clamped to the range 0f to 1f; NaN falls back to 1f, which leaves the window undimmed. If a
+     * popup is showing at the time, the new opacity is applied to it at once.
+     */
+    public void setPopDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            mPopDimAlpha = POP_NO_DIM_ALPHA;
+        } else {
+            mPopDimAlpha = Math.max(0f, Math.min(POP_NO_DIM_ALPHA, alpha));
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            getFragments().backgroundAlpha(mPopDimAlpha);
+        }
+    }
+
+    public float getPopDimAlpha() {
+        return mPopDimAlpha;
     }
 
     /**
@@ -64,6 +91,11 @@
         @SuppressLint("InflateParams")
         View mPopupView = inflater.inflate(R.layout.pop_all_products, null);
 
+        // A popup left open from an earlier call is closed first, so that its dismiss listener
+        // cannot later undo the dimming of the popup opened here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // The view passed here becomes the content view, which setContentView replaces on the next
         // line. Width matches the parent and height wraps the content.
         popupWindow = new PopupWindow(v, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -72,7 +104,8 @@
         // key, dismiss it.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        getFragments().backgroundAlpha(1f);
+        // The window behind stays dimmed for as long as the popup is open; onDismiss restores it.
+        getFragments().backgroundAlpha(mPopDimAlpha);
         if (Build.VERSION.SDK_INT < 24) {
             popupWindow.showAsDropDown(getBinding().mShowView);
         } else {
@@ -89,7 +122,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                getFragments().backgroundAlpha(1f);
+                getFragments().backgroundAlpha(POP_NO_DIM_ALPHA);
             }
         });
     }
